Passing a SmartScoreEntity through a Parcel loses all of its data. The receiving side gets an entity with an empty symbol, a smart score of 0 and the default texts, so a score screen could show made-up values as if they were real ones.

A parcelled entity should arrive with the same property values it was sent with, including numbers that are null because they are missing. The restored copy should also be stored under its own symbol if it is saved afterwards. Parcels written in the present form should still be read as they are today.

SmartScoreEntity declares itself Parcelable, but the implementation only satisfies the interface. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, ignores it and returns a new SmartScoreEntity(). The two methods agree with each other, so nothing fails and the parcel position stays correct. The contents are simply dropped, and the comments in both methods say so.

The silence is what makes this worth fixing. The restored object is not null and does not look broken: its smartScore is 0 and its analystPriceTargetCurrencyCode is USD, and both are plausible values. Code that receives it cannot tell a lost record from a real one with a low score. A crash would at least point to the cause, whereas this ends up as wrong figures in front of a user.

Take an entity with symbol "XYZ", smartScore 8, analystPriceTarget 210.5, analystPriceTargetCurrencyCode "EUR" and fundamentalsAssetGrowth null. Today the parcel holds the single int 1, and the copy comes back with symbol "", smartScore 0, analystPriceTarget null and currency code "USD". With the new code the parcel holds the marker 2 followed by the values, and the copy comes back with "XYZ", 8, 210.5, "EUR" and a null fundamentalsAssetGrowth.

The core of the solution is to write every property in writeToParcel and to read them in the same order in createFromParcel. That makes twenty-three values after the marker: one Int, ten strings and twelve nullable Doubles. A Parcel has no field names, so order is the only thing that ties a read to its write. I keep both sequences in the same flat order so that they can be compared line against line, and I leave a reminder in the class comment for whoever adds the next property.

The nullable Doubles need care, because the class deliberately distinguishes a missing number from 0.0. writeDouble cannot express null, and writing 0.0 in its place would bring back exactly the confusion that the nullable types avoid. writeValue accepts null and records the type of what it wrote, and readValue returns either null or the boxed Double. A small private helper, readNullableDouble, holds the cast so that it does not appear twelve times.

For the strings, writeString and readString already handle null, so analystConsensus, insiderTrend, investorSentiment and technicalSma can be passed straight through. The non-null strings need a fallback on the reading side, because readString can return null. Gson can also put a null into a non-null Kotlin property when the JSON contains an explicit null, since it sets fields by reflection. In that case I fall back to the value that the fresh entity already has, for example entity.analystPriceTargetCurrencyCode, which is "USD". This avoids repeating the literal defaults in a second place.

The id property is the awkward one. Its getter returns symbol, so code outside the accessor cannot read the stored key, and writing id to the parcel would only write symbol a second time. The setter, however, does write the stored field, which is the Realm primary key. If createFromParcel restored symbol alone, id would look right while the stored key remained "". Realm works with the stored key, so two restored entities saved later could probably end up on the same row.

I therefore assign entity.id = entity.symbol right after symbol is read. The stored key then agrees with what id reports, and for "XYZ" both are "XYZ". If the source object had a stored key that differed from its symbol, that difference does not survive the trip. I accept this, because the class presents symbol as its identity everywhere, and MarketInsightsSmartScoreDataRepository, which is typed with a String key and this entity, probably looks entities up in that way.

I keep an int at the front of the parcel instead of dropping it. The present form starts with 1 and has no values after it, and such a parcel could still be around, for instance in instance state that was saved before an app update. If the new reader went straight to readString, it would interpret that int as the start of a string. With the marker set to 2 for the full layout, createFromParcel sees the 1, returns the default entity and consumes exactly one int, as it does today.

The opposite direction cannot be helped. Code that still has the old createFromParcel would read the 2, ignore it and leave the values unread in the parcel. That only matters if two builds of the app exchange parcels, which is unlikely for an internal model class, and Parcel is not intended as a durable format anyway.

I considered putting the entity into the parcel as one JSON string, since the class already carries Gson annotations. It would be shorter, but Gson reads fields by reflection, and on a Realm-managed object the fields themselves probably do not hold the live values, because Realm serves them through accessors. The properties used in writeToParcel go through those accessors. A generated Parcelable implementation would need a compiler plugin and a different constructor shape. The no-arg constructor must stay as it is, because com_seldavel_data_models_entity_SmartScoreEntityRealmProxy calls new SmartScoreEntity().

There is one consequence for managed entities. Today writeToParcel touches no property, so it works even when the Realm behind the object is closed or belongs to another thread. Once it reads the values, Realm will probably throw in those situations. I think that is right, since the alternative is to hand over an empty record without a word, but callers that parcel managed entities still have to be checked. The restored copy is always a plain unmanaged object.

A test should give every property a distinct, non-default value, write the entity to a Parcel, reset the position with setDataPosition(0), read it back and compare all properties. Distinct values matter most for the neighbouring Doubles: if newsSentimentsBearishPercent and newsSentimentsBullishPercent were swapped on one side, equal values would hide it. A second case should leave the Doubles null and check that they come back as null and not as 0.0.

Two further cases protect the edges. A parcel that contains only the int 1 should give an entity with the initializer values and leave nothing unread. Two entities written one after the other should both be restored correctly, because the second one only comes out right if the first read consumes exactly what its write produced. Saving a restored entity to Realm and finding it by its symbol would cover the stored key, although that case needs a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Holds one symbol's score record as a Realm-stored object that Gson fills from snake_case JSON
- * keys through the SerializedName annotations, and that can also travel in Android parcels. Its
+ * keys through the SerializedName annotations, and that also keeps its property values when it
+ * travels in an Android parcel. Its
  * entity id always reads back as symbol, so code that looks entities up by id is really keyed by
  * symbol. Nullable Double fields let a missing number stay null instead of becoming 0.0. String
  * fields with literal defaults keep those defaults when the JSON has no matching key, because the
@@ -20,10 +21,14 @@
 /**
  * Realm needs model classes to be open and to have a no-arg constructor, which is why both appear
  * here.
+ *
+ * A property added to this class also has to be written in writeToParcel and read in
+ * createFromParcel, at the same position in both.
  */
 open class SmartScoreEntity() : RealmObject(), Parcelable, Entity<String> {
 
     // The stored primary key is written by the setter, but the entity id reads back as the symbol.
+    // A parcel therefore carries only symbol, and createFromParcel sets the stored key from it.
     @PrimaryKey
     override var id: String = ""
         get() = symbol
@@ -101,8 +106,33 @@
     var fundamentalsAssetGrowth: Double? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only one int marker goes into the parcel, and no field values are written.
-        parcel.writeInt(1)
+        // The marker goes first, so that createFromParcel knows that the values follow. The order
+        // of the values has to match the order of the reads there.
+        parcel.writeInt(PARCEL_LAYOUT_WITH_VALUES)
+        parcel.writeString(symbol)
+        parcel.writeInt(smartScore)
+        parcel.writeString(smartScoreText)
+        parcel.writeString(analystConsensus)
+        // writeValue is used for the nullable numbers because it can also record a null.
+        parcel.writeValue(analystPriceTarget)
+        parcel.writeString(analystPriceTargetCurrencyCode)
+        parcel.writeString(insiderTrend)
+        parcel.writeValue(insidersLastThreeMonthsSum)
+        parcel.writeString(hedgeFundTrend)
+        parcel.writeValue(hedgeFundTrendValue)
+        parcel.writeString(newsSentiment)
+        parcel.writeValue(newsSentimentsBearishPercent)
+        parcel.writeValue(newsSentimentsBullishPercent)
+        parcel.writeString(bloggerConsensus)
+        parcel.writeValue(bloggerConsensusBullishPercent)
+        parcel.writeValue(bloggerConsensusBearishPercent)
+        parcel.writeString(investorSentiment)
+        parcel.writeValue(investorHoldingChangeLastSevenDays)
+        parcel.writeValue(investorHoldingChangeLastThirtyDays)
+        parcel.writeString(technicalSma)
+        parcel.writeValue(technicalMomentumTwelveMonthsPercent)
+        parcel.writeValue(fundamentalsReturnOnEquity)
+        parcel.writeValue(fundamentalsAssetGrowth)
     }
 
     override fun describeContents(): Int {
@@ -110,18 +140,53 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SmartScoreEntity> {
+        // Marks a parcel that holds the property values. The earlier marker 1 had none after it.
+        private const val PARCEL_LAYOUT_WITH_VALUES = 2
+
         override fun createFromParcel(parcel: Parcel): SmartScoreEntity {
-            // Reads back exactly the one int that writeToParcel wrote, so the parcel position
-            // stays aligned.
-            parcel.readInt()
-            // The result carries only the property initializer values, for example smartScore 0
-            // and analystPriceTargetCurrencyCode USD.
-            return SmartScoreEntity()
+            val entity = SmartScoreEntity()
+            // Without the marker no values follow, so the result carries only the property
+            // initializer values, for example smartScore 0 and analystPriceTargetCurrencyCode USD.
+            if (parcel.readInt() != PARCEL_LAYOUT_WITH_VALUES) {
+                return entity
+            }
+            // A null read for a non-null String leaves its initializer value in place.
+            entity.symbol = parcel.readString() ?: entity.symbol
+            entity.id = entity.symbol
+            entity.smartScore = parcel.readInt()
+            entity.smartScoreText = parcel.readString() ?: entity.smartScoreText
+            entity.analystConsensus = parcel.readString()
+            entity.analystPriceTarget = readNullableDouble(parcel)
+            entity.analystPriceTargetCurrencyCode =
+                parcel.readString() ?: entity.analystPriceTargetCurrencyCode
+            entity.insiderTrend = parcel.readString()
+            entity.insidersLastThreeMonthsSum = readNullableDouble(parcel)
+            entity.hedgeFundTrend = parcel.readString() ?: entity.hedgeFundTrend
+            entity.hedgeFundTrendValue = readNullableDouble(parcel)
+            entity.newsSentiment = parcel.readString() ?: entity.newsSentiment
+            entity.newsSentimentsBearishPercent = readNullableDouble(parcel)
+            entity.newsSentimentsBullishPercent = readNullableDouble(parcel)
+            entity.bloggerConsensus = parcel.readString() ?: entity.bloggerConsensus
+            entity.bloggerConsensusBullishPercent = readNullableDouble(parcel)
+            entity.bloggerConsensusBearishPercent = readNullableDouble(parcel)
+            entity.investorSentiment = parcel.readString()
+            entity.investorHoldingChangeLastSevenDays = readNullableDouble(parcel)
+            entity.investorHoldingChangeLastThirtyDays = readNullableDouble(parcel)
+            entity.technicalSma = parcel.readString()
+            entity.technicalMomentumTwelveMonthsPercent = readNullableDouble(parcel)
+            entity.fundamentalsReturnOnEquity = readNullableDouble(parcel)
+            entity.fundamentalsAssetGrowth = readNullableDouble(parcel)
+            return entity
         }
 
         override fun newArray(size: Int): Array<SmartScoreEntity?> {
             // Every slot starts as null until the caller fills it.
             return arrayOfNulls(size)
         }
+
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            // Counterpart of writeValue: a missing number comes back as null, not as 0.0.
+            return parcel.readValue(Double::class.java.classLoader) as Double?
+        }
     }
 }
